On the dynamics screen with several tabs, setting up the pages always sends the user back to the first page. The custom tab views also always draw the first tab as selected, even if another page is open. Setup should keep the open page and highlight its tab.

The method that fills the pager assigns a new FragmentAdapter to viewPager.adapter and never looks at which page was open. When a ViewPager already has an adapter, assigning another one resets its current item to 0, so a second pass loses the user's page. The loop over the tabs then compares i with 0 in four places: the visibility of tab_img, tab_text and tab_text2, and view.isSelected. The tab appearance is therefore a constant and ignores the pager. That is also wrong on a first pass if the pager's saved state was restored before the adapter was set, because ViewPager then opens the restored page during the assignment. Whether either order occurs depends on when the base class calls initData, which still has to be checked.

I read viewPager.currentItem just before the adapter is assigned and put the page back with setCurrentItem(lastItem, false), since an animated scroll during setup would look odd. I do this only when lastItem is above 0. On a pager that is still waiting to restore its state, currentItem reads 0, and writing that 0 back would undo the restored page. The loop then asks viewPager.currentItem instead of reusing lastItem, so both cases are covered. Changing only the loop would make the highlight honest but would still lose the page on a second pass.

Suppose page 2 of 3 is open and setup runs again. At present the pager lands on page 0, and tab 0 shows tab_img and tab_text2. With the change the pager stays on page 2, tab 2 shows tab_img and tab_text2 and is marked selected, and tabs 0 and 1 show only tab_text. If a saved page 1 is restored while the adapter is assigned, lastItem is 0, currentItem afterwards is 1, and tab 1 is highlighted, whereas now tab 0 would be. A fresh start still gives page 0 and tab 0.

The page is put back before setupWithViewPager, so the tab bar probably picks up the same position when it binds; that is worth confirming in XTabLayout. With entryType 1 there is a single page, so lastItem is 0 and nothing moves. MainActivity calls newInstance() without arguments and needs no change. A test should open page 2, run the setup again, and check both currentItem and which tab view is selected, plus the fresh start on tab 0.

@@ -120,7 +120,13 @@
         // The limit equals the page count (3 in tab mode, 1 in user mode), so every page stays
         // alive and switching tabs does not rebuild them.
         viewPager.offscreenPageLimit = mList.size
+        // Replacing an adapter sends the pager back to page 0, so the open page is read first.
+        val lastItem = viewPager.currentItem
         viewPager.adapter = FragmentAdapter(childFragmentManager, mList, titles)
+        // 0 is not written back, because the pager may just have opened a page from its saved state.
+        if (lastItem > 0) {
+            viewPager.setCurrentItem(lastItem, false)
+        }
         // The tab bar is hidden in single-user mode, so tab setup is skipped.
         if (entryType == 1) {
             return
@@ -135,20 +141,20 @@
             val view = LayoutInflater.from(mContext).inflate(R.layout.faxian_item_tab_main_text, null)
             tabAt.customView = view
             view.findViewById<ImageViewApp>(R.id.tab_img).setVisibilityBySelected(true)
-            // These starting values match tab 0 being the selected tab: on tab 0 the image and
-            // tab_text2 show and tab_text is hidden, and on every other tab this is reversed.
-            view.findViewById<ImageViewApp>(R.id.tab_img).visibility = if (i == 0) View.VISIBLE else View.INVISIBLE
+            // These starting values follow the open page: on its tab the image and tab_text2 show
+            // and tab_text is hidden, and on every other tab this is reversed.
+            val isCurrent = i == viewPager.currentItem
+            view.findViewById<ImageViewApp>(R.id.tab_img).visibility = if (isCurrent) View.VISIBLE else View.INVISIBLE
             view.findViewById<TextViewApp>(R.id.tab_text).setVisibilityBySelected(true)
-            view.findViewById<TextViewApp>(R.id.tab_text).visibility = if (i == 0) View.INVISIBLE else View.VISIBLE
+            view.findViewById<TextViewApp>(R.id.tab_text).visibility = if (isCurrent) View.INVISIBLE else View.VISIBLE
             view.findViewById<TextViewApp>(R.id.tab_text).setBoldBySelected(true)
             view.findViewById<TextViewApp>(R.id.tab_text).text = titles[i]
             view.findViewById<TextViewApp>(R.id.tab_text2).setVisibilityBySelected2(true)
-            view.findViewById<TextViewApp>(R.id.tab_text2).visibility = if (i == 0) View.VISIBLE else View.INVISIBLE
+            view.findViewById<TextViewApp>(R.id.tab_text2).visibility = if (isCurrent) View.VISIBLE else View.INVISIBLE
             view.findViewById<TextViewApp>(R.id.tab_text2).setBoldBySelected(true)
             view.findViewById<TextViewApp>(R.id.tab_text2).text = titles[i]
-            // Marks only the first tab's view as selected, in line with the pager opening on page
-            // 0.
-            view.isSelected = i == 0
+            // Marks only the view of the open page's tab as selected.
+            view.isSelected = isCurrent
         }
     }
 
